Links inside the menu web screen (the FAQ and other CMS blocks, or a page opened by URL) currently throw the user out of the app. The WebView has no client of its own, so the system picks a handler for every tapped link, usually the external browser. Web links should open inside this screen instead. Links the WebView cannot show, such as mail or phone links, should still go to a matching app. The back key should first return through pages opened here and close the screen only when there is nothing left. The close button keeps closing at once.

This activity is a thin full-screen wrapper around a WebView. onCreate finds the view by id, enables JavaScript and lets scripts open windows. It then loads EXTRA_URL, or it asks the API for a CMS block and loads the returned blockText with loadDataWithBaseURL. The close button and onBackPressed both call goBack, which sets the slide-down animation and finishes. The screen is used for menu options and for coupon details, and a test opens it with CMS_METHOD set to "faq".

The gap is in what happens after the first page is on screen. No WebViewClient is ever set. By default the WebView then handles no navigation itself: when the user taps a link, it asks the system to pick an app for that URL. A plain https link in the FAQ therefore leaves the app for the browser. The user loses the framed screen with its close button, and pressing back in the browser returns to a screen that never showed the linked page. For a screen meant to present help pages and CMS content inside the app, that is the wrong default.

Setting a client is the obvious fix, but a client whose shouldOverrideUrlLoading always returns false would break a case that works today. A CMS block can reasonably hold mailto: or tel: links. Today the system hands those to the mail app or the dialer. If the WebView tried to load them itself it would show an unknown-scheme error page. So the decision has to split by scheme. http and https, plus a link whose scheme cannot be read, stay in the WebView by returning false. Every other scheme becomes an ACTION_VIEW intent and the method returns true so the WebView does nothing more. If no app can take that intent, ActivityNotFoundException is caught and logged with Log.e, which the file already uses. A tap on such a link then does nothing rather than crashing the screen. I put this decision in its own private method, handleLink. That keeps the anonymous client in onCreate to one line, and the scheme rules can be read and tested in one place.

Once pages open inside the screen, the back key has to account for them. Today onBackPressed closes the screen at once, which would discard the FAQ the user just came from. The new onBackPressed asks the WebView canGoBack. If it can, it calls webView.goBack and returns. If not, it falls through to the activity's own goBack, which keeps the slide-down animation. The close button keeps calling goBack directly. It is the explicit way to leave, and making it walk history too would remove the only one-tap exit.

onBackPressed now needs the view, so the WebView becomes a private field set in onCreate right after setContentView. The CMS callback can use that field too. Its comment says it looks the view up again because it holds no reference, and that stops being true, so both the comment and the second findViewById go. I keep the null check in the callback. The field is assigned before the request is ever sent, so it should never be null there, but the check costs nothing and keeps the callback's current tolerance.

The header comment also describes the old behaviour. It says the callback finds the view again by id, and that the back key and the close button both go through goBack. I rewrite those sentences to say the view is kept in a field, the back key closes only when there is no earlier page, and followed links stay in the WebView unless they use another scheme.

Two examples show the change. First, the FAQ block holds an https link to a shipping page. Today, tapping it launches an external app chosen by the system, and this screen stays underneath unchanged. With the new lines, handleLink sees the https scheme and returns false, and the shipping page loads in the same WebView. Back calls webView.goBack and returns to the FAQ. A second back finds canGoBack false, so goBack runs the slide-out animation and finishes. Second, the block holds mailto:help plus an address. Today the system opens a mail app. With the new lines the scheme is "mailto", an ACTION_VIEW intent is started, and handleLink returns true. The result is the same as today, except that a device with no mail app now gets a quiet log line.

When the screen is opened straight from EXTRA_URL and the user never follows a link, canGoBack is false on the first back, so behaviour is exactly as today. When neither extra is present, onCreate still calls finish. The field is assigned and the client set before that, which is harmless.

Going back from a linked page to the CMS block deserves a check. The block is loaded with a null base URL and a null history URL, so its history entry is probably about:blank holding the data. I expect the WebView to restore the block content when returning to it. If it shows a blank page instead, passing a stable history URL would be the follow-up. I am not changing that argument now, because it also affects how relative links in the block resolve.

JavaScript can open windows automatically, but multiple windows are not enabled, so window.open probably navigates in the same view. Such navigations pass through the same client, which is what I want. Links opened with target _blank should also go through shouldOverrideUrlLoading. I use the String overload because it is what the WebView calls on every API level the project is likely to target, and it needs no version branch.

A test should pin down the scheme split and the back behaviour. handleLink must return false for http, https and a schemeless string, and true for mailto: and tel: while firing an ACTION_VIEW intent, including when no activity resolves. With a fresh WebView, onBackPressed must finish the activity. After the WebView has navigated once, onBackPressed must leave the activity running and go back one page. The existing test that opens the screen with CMS_METHOD "faq" should still pass unchanged, because nothing about the request, headers or response handling moves.

@@ -3,15 +3,21 @@
  * extras in the launching intent. onCreate uses EXTRA_URL first and falls back to CMS_METHOD only
  * when the URL is null or empty. With neither extra, it finishes. The CMS path sends a JSON
  * request through Ion, and its callback loads the returned blockText into the same WebView, which
- * it finds again by id. The close button and the back key both go through goBack, which sets the
- * slide-down exit animation before finishing.
+ * the activity keeps in a field. Web links followed in the page stay in the WebView, other schemes
+ * are handed to the system. The close button goes through goBack, which sets the slide-down exit
+ * animation before finishing; the back key first walks back through the WebView history and only
+ * goes through goBack once there is no earlier page.
  */
 package com.jalvetix.jalvetix.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.google.gson.JsonObject;
@@ -27,17 +33,30 @@
 	public static final String EXTRA_URL = "EXTRA_URL";
 	public static final String CMS_METHOD = "CMS_METHOD";
 	
+	// Kept so that the CMS callback and the back key reach the view that onCreate set up.
+	private WebView webView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.menu_option_webview);
 		
-		WebView webView = (WebView) findViewById(R.id.menuOptionWebView);
+		webView = (WebView) findViewById(R.id.menuOptionWebView);
 		
 		// set webview settings
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		
+		// Without a client every followed link is handed to the system and leaves this screen.
+		// Web links now stay inside the WebView, everything else goes to a matching app.
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+		});
 		
 		String urlToLoad = getIntent().getStringExtra(EXTRA_URL);
 		String cms_block = getIntent().getStringExtra(CMS_METHOD);
@@ -97,14 +116,40 @@
 		    			resultText = jsonObjectResponse.getResult().get("response").getAsJsonObject().get("blockText").getAsString();
 		    		}
 		    		
-		    		// The callback runs after onCreate has returned and holds no reference to the
-		    		// WebView, so it looks the view up again by id.
-		    		WebView webView = (WebView) findViewById(R.id.menuOptionWebView);
+		    		// The callback runs after onCreate has returned, so it uses the WebView kept
+		    		// in the field rather than a local of onCreate.
 		    		if (webView != null)
 		    			webView.loadDataWithBaseURL(null, resultText, "text/html", "UTF-8", null);
 		    	}
 		    }
 		});		
+	}
+	
+	/**
+	 * Decides where a link followed inside the WebView is opened. Web links stay in this screen
+	 * so the user can come back with the back key. Any other scheme, such as mailto: or tel:,
+	 * is offered to the system, since the WebView cannot show it itself.
+	 *
+	 * @return true when the WebView must not load the url itself
+	 */
+	private boolean handleLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		
+		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+		
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			Log.e("MenuOptionWebView", "No app can open " + url);
+		}
+		return true;
 	}
 	
 	/**
@@ -115,8 +160,17 @@
 		MenuOptionWebViewActivity.this.finish();
 	}
 	
+	/**
+	 * The back key first walks back through the pages opened inside the WebView and only
+	 * closes the screen once there is nothing left to go back to. The close button still
+	 * closes the screen straight away.
+	 */
 	@Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         goBack();
     }
 
